Once a send-based call on ApiRequestBuilder has started, its owner cannot withdraw from it. The consumer is kept alive and called on the main thread even if the screen that asked has closed, so every consumer must check for that itself.

Let callers tie sends to an RxJava CompositeDisposable. After it is cleared or disposed, their consumers must be released and not called. A request already under way may still finish, but a send tied to an already disposed one should not go out. Sends that are not tied, and postAsObservable, must behave as they do today.

The private send function builds an ApiRequest, subscribes to the stream from RequestExecutor on Schedulers.io(), observes on the main thread and passes each HttpResponse to the consumer. The subscribe call returns a Disposable, and send drops it. Since send returns nothing, a caller has no handle on the call once it has started.

That matters because the two lambdas given to subscribe capture the consumer directly. On Android a consumer is usually a lambda that refers to a screen or a view, so the running stream keeps that object reachable until the call ends. When the response arrives, the consumer runs against something that may already be closed. The error path has the same effect, because it turns the Throwable into a response and calls the same consumer.

Take a delete call whose owner closes before the reply arrives, and suppose the server answers with code 200. Under the present lines, consumer.accept(response) still runs on the main thread with that response. If the connection fails with the message "timeout" instead, the consumer receives HttpResponse(-1, -1, "timeout", null, null), again after its owner has gone.

The simplest interface would be to return the Disposable from every send-based method. I prefer not to change those return types. A Kotlin function written as an expression body around such a call would silently get a different inferred type, and an override that has to return Unit would stop compiling. An optional setting on the builder leaves every existing signature alone, and it fits the fluent style of setIgnoreAuthorization.

For the type of that setting I use CompositeDisposable. The file already depends on RxJava, and this class is the usual way for a screen to collect things that end with it. It is thread-safe, it distinguishes clear, after which it can be used again, from dispose, which is final, and its add method reports whether it still accepts members. The new setter is setCancelGroup, and passing null unties later sends.

The tempting implementation is to put the Disposable from subscribe straight into the group. I avoid that because disposing it travels up the stream to the emitter in RequestExecutor and can interrupt the io thread in the middle of a blocking call. If the executor then reports the resulting exception through onError, RxJava 2 has no subscriber left to receive it and passes it to RxJavaPlugins.onError, which on Android normally ends the process. Whether emitRequest guards against this would have to be checked, and a change to this builder should not rest on the answer.

So the group holds a small object, Delivery, that stands between the stream and the consumer. The lambdas refer to the Delivery, and only the Delivery refers to the consumer. Disposing it sets that reference to null, so the consumer can be collected at once even though the request is still running, and a late response finds nobody to call. In the 200 example above, accept then does nothing, and the "timeout" response is dropped in the same way.

Letting the request finish also suits what these calls do. A request that changes data may already have reached the server when the screen closes, and breaking the connection would not undo it. RequestExecutor also acts on a 401 when unauthorizedDispatch is set, and that handling still takes place for a cancelled send, because the stream itself is left alone.

A group that is already disposed needs a decision. CompositeDisposable.add then disposes the new member and returns false, so the consumer could never be called. I return from send before subscribing in that case, and no request goes out. A group that has only been cleared still accepts members, so sends made after clear run normally. The setter's comment has to state this difference, because it decides whether a request is made at all.

The order inside send matters in two ways. The ApiRequest is still built first, so a missing path throws at path!! whatever state the group is in. The stream is created before the Delivery joins the group, so if RequestExecutor.request itself threw, no stale member would be left behind. The comment in postAsObservable says that nothing is sent until someone subscribes, so creating the stream and then returning early costs nothing.

Finished calls must leave the group, or a long-lived screen would collect one Delivery for every call it ever made. I use doFinally after observeOn to call detach, which uses CompositeDisposable.delete because that removes a member without disposing it. This depends on the stream ending after its response, which it probably does. If it did not, the Delivery would simply stay until the group is cleared.

Using delete instead of remove also preserves a detail of today's behaviour. If the consumer throws while handling a response, RxJava's subscriber disposes the stream and calls the error lambda, so the consumer is called a second time with code -1. That disposal triggers doFinally before the error lambda runs. If detach cleared the consumer, the second call would vanish and the exception with it. Because detach only leaves the group, sends that have not been cancelled keep this behaviour, whether or not they are tied.

Threads deserve a word. The accept method runs on the main thread, and a screen normally clears its group there too, so once clear returns no further call can begin. The consumer field is volatile, so a group cleared from another thread is also seen, although a consumer that is already running is not stopped. Each Delivery keeps the group it was created with, so reusing the builder with a different group does not move earlier sends. postAsObservable ignores the setting, since its caller subscribes and already holds the Disposable, and I say so in its comment.

Tests should replace the io and main schedulers with controllable ones and let the executor talk to a local server. They should pin down that an untied send still delivers both a normal response and a -1 response, and that clearing the group before the main scheduler runs means the consumer is never called. They should also show that a send on a disposed group makes no request, that a send after clear is delivered, and that the group's size returns to 0 once a call has ended. One more case should send twice from one builder with different groups and clear only the first.

@@ -2,8 +2,9 @@
  * Describes one backend call as host, path, JSON params and two auth flags, assembled by a fluent
  * builder and handed to RequestExecutor. The send-based methods run the call off the main thread
  * and deliver an HttpResponse to a Consumer on the Android main thread, turning stream errors into
- * a response with ok and code -1. A path must be set before any send, and the host defaults to
- * ApiUrls.apiBaseUrl.
+ * a response with ok and code -1. Sends can be tied to a CompositeDisposable, and clearing it
+ * releases their consumers without calling them. A path must be set before any send, and the host
+ * defaults to ApiUrls.apiBaseUrl.
  */
 package com.brirolin.core.backend.service.request
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ApiRequest private constructor(
@@ -25,7 +28,8 @@
 
     /**
      * Each send or postAsObservable builds a fresh ApiRequest from the current fields, so one
-     * builder can be sent again.
+     * builder can be sent again. Each send also keeps the cancel group that was set when it
+     * started, so changing the group later only affects later sends.
      */
     class ApiRequestBuilder {
         private var host: String = ApiUrls.apiBaseUrl
@@ -40,6 +44,10 @@
          */
         private var unauthorizedDispatch = true
         private var ignoreAuthorization = false
+        /**
+         * Null means that sends are not tied to anything and always reach their consumer.
+         */
+        private var cancelGroup: CompositeDisposable? = null
 
         fun setHost(host: String): ApiRequestBuilder {
             this.host = host
@@ -102,6 +110,19 @@
         }
 
         /**
+         * Ties the following sends to the group. Once the group is cleared or disposed, their
+         * consumers are released and no longer called. A request that is already under way still
+         * runs to its end, so cancelling does not undo its effect on the server.
+         *
+         * A cleared group can be used for new sends. With a disposed group a send does nothing: no
+         * request goes out and the consumer is not called. Passing null unties the following sends.
+         */
+        fun setCancelGroup(group: CompositeDisposable?): ApiRequestBuilder {
+            cancelGroup = group
+            return this
+        }
+
+        /**
          * Replaces the whole params object, so earlier puts are lost while later ones add to the
          * parsed object. JSON that parses to null throws IllegalArgumentException.
          */
@@ -113,13 +134,22 @@
 
         private fun send(method: HttpMethod, consumer: Consumer<HttpResponse>) {
             val request = ApiRequest(host, path!!, params, unauthorizedDispatch, ignoreAuthorization)
+            val responses = RequestExecutor.request(request, method)
+            val delivery = Delivery(consumer, cancelGroup)
+            if (!delivery.attach()) {
+                // The group is already disposed, so nobody is left to take a response.
+                return
+            }
             // Errors from the stream are not rethrown. They become HttpResponse(-1, -1, message),
-            // so the consumer still receives a response.
-            RequestExecutor.request(request, method)
+            // so a consumer that has not been cancelled still receives a response.
+            // The stream itself is never disposed on cancel. An error raised by an interrupted
+            // request would have no subscriber left and would end up in RxJavaPlugins.onError.
+            responses
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: HttpResponse -> consumer.accept(response) }
-                ) { e: Throwable -> consumer.accept(HttpResponse(-1, -1, e.message ?: "", null, null)) }
+                .doFinally { delivery.detach() }
+                .subscribe({ response: HttpResponse -> delivery.accept(response) }
+                ) { e: Throwable -> delivery.accept(HttpResponse(-1, -1, e.message ?: "", null, null)) }
         }
 
         /**
@@ -128,7 +158,8 @@
         @Deprecated("Use post(Consumer) instead")
         fun postAsObservable(): Observable<HttpResponse> {
             // Returns the executor's stream without observeOn. Nothing is sent until the caller
-            // subscribes, and results arrive on a worker thread.
+            // subscribes, and results arrive on a worker thread. The cancel group is not used
+            // here, because the caller holds the subscription and can dispose it directly.
             val request = ApiRequest(host, path!!, params, unauthorizedDispatch, ignoreAuthorization)
             return RequestExecutor.request(request, HttpMethod.POST)
         }
@@ -149,4 +180,45 @@
             send(HttpMethod.DELETE, consumer)
         }
     }
+
+    /**
+     * Stands between the stream of one send and its consumer. The stream only refers to this
+     * object, so disposing it frees the consumer even while the request is still running.
+     */
+    private class Delivery(
+        consumer: Consumer<HttpResponse>,
+        private val group: CompositeDisposable?
+    ) : Disposable {
+        /**
+         * Becomes null on cancel. Volatile because a group may be cleared on any thread.
+         */
+        @Volatile
+        private var consumer: Consumer<HttpResponse>? = consumer
+
+        /**
+         * Returns false if the group is already disposed. Without a group it returns true.
+         */
+        fun attach(): Boolean {
+            return group?.add(this) ?: true
+        }
+
+        /**
+         * Leaves the group without cancelling, so that finished sends do not pile up in it.
+         */
+        fun detach() {
+            group?.delete(this)
+        }
+
+        fun accept(response: HttpResponse) {
+            consumer?.accept(response)
+        }
+
+        override fun dispose() {
+            consumer = null
+        }
+
+        override fun isDisposed(): Boolean {
+            return consumer == null
+        }
+    }
 }
